No test opens the smart inbox overview for an account that has package tracking turned on, so a wrong subtitle there would go unnoticed. Cover the overview with both the smart inbox and package tracking active and personalized ads still off.

The overview check described at the top of the file covers titles, states, row stacking and navigation, but it works from the smart inbox consent alone. The fixed address does have both consents, yet that scenario ends in the drawer, where the assertion is about "My orders", "Newsletters", "Social media" and "General". An overview that always called package tracking deactivated, or that read only the first entry of the permission list, would therefore pass.

I want a separate case rather than a second consent in the existing overview check, because that check is also where the deactivated state of package tracking belongs. The new case gives SI_SMART_INBOX and SI_TRACK_AND_TRACE at the permission service, passes both as VALID in the intent, and leaves ads out of both. The expected subtitles are then "Activated", "Activated", "Deactivated". Keeping ads off matters: if all three were on, a screen that copied one state to every row would pass.

The address needs care. The local server is probably shared by all tests in the class, so a tracking consent given to the default test account could leak into the check that expects it off. ADDRESS already receives exactly these two consents in the drawer test, so reusing it is safe in either order. Its comment says only the second test uses it, which stops being true, so it has to name both users and say why sharing is harmless. The summary at the top needs the third test as well.

The subtitles probably fill in asynchronously, so the case waits until none of the three is empty before comparing. For the same two consents, the present lines check only drawer entries, while the new ones pin the whole list of overview states in row order. If package tracking wrongly stayed off, the list would read "Activated", "Deactivated", "Deactivated" and the comparison would fail. I don't repeat titles, stacking or navigation, since a second consent should not affect them.

@@ -3,8 +3,9 @@
  * the intent and opens the overview. It waits until all three subtitles have text, then checks
  * titles, states, row stacking, the start of package tracking settings, and Up navigation. The
  * second test gives two consents for a fixed address before its login finishes. It then opens the
- * main screen, opens the drawer without animation and waits for the category entries. Native
- * graphics mode lets the screens be drawn for the saved images.
+ * main screen, opens the drawer without animation and waits for the category entries. The third
+ * test opens the overview for that address and checks that package tracking is shown as activated
+ * too. Native graphics mode lets the screens be drawn for the saved images.
  */
 package com.meltarix.portal.ui.smartinbox
 
@@ -44,8 +45,8 @@
 
     companion object {
         /**
-         * Used only by the second test, which signs in with this address instead of the default
-         * test account.
+         * Used by the second and third tests, which sign in with this address instead of the
+         * default test account. Both give it the same consents, so their order does not matter.
          */
         private const val ADDRESS = "categories.drawer@web.de"
 
@@ -121,4 +122,22 @@
         // The main screen is run through pause, stop and destroy at the end of the test.
         host.pause().stop().destroy()
     }
+
+    @Test
+    fun overviewShowsPackageTrackingActivatedBesideTheSmartInbox() {
+        // the smart inbox and parcel tracking were turned on earlier; ads never were
+        Permissions.give(ADDRESS, "SI_SMART_INBOX", PermissionType.SI_SMART_INBOX.localVersion)
+        Permissions.give(ADDRESS, "SI_TRACK_AND_TRACE", PermissionType.SI_TRACK_AND_TRACE.localVersion)
+        val account = TestAccounts.signIn(ADDRESS)
+        val permissions = arrayListOf(PermissionData(PermissionStatus.VALID, PermissionType.SI_SMART_INBOX),
+            PermissionData(PermissionStatus.VALID, PermissionType.SI_TRACK_AND_TRACE))
+
+        val overview = Robolectric.buildActivity(SmartInboxSettingsOverviewActivity::class.java,
+            SmartInboxSettingsOverviewActivity.getIntent(app, account.uuid, permissions)).setup().get()
+        val states = listOf(R.id.smartInboxSubtitleTextView, R.id.packageTrackingSubtitleTextView, R.id.smartAdSubtitleTextView)
+            .map { overview.findViewById<TextView>(it)!! }
+        idleUntil { states.all { it.text.isNotEmpty() } }
+
+        assertEquals(listOf("Activated", "Activated", "Deactivated"), states.map { it.text.toString() })
+    }
 }
